The look of the tab rows on the user collections screen is spelled out by hand for every tab. The unselected style is written per view, the selected style is written again for each page, and a fallback branch repeats the first page's style in full. The same two greys are also written in two different notations. Changing a colour, or adding another tab, therefore means matching edits in many places, and missing one leaves a tab half styled. Define the selected and unselected looks once and apply them to every tab, with no visible change on screen.

The page-change callback does its styling in two passes. It first puts every tab into the unselected look, one statement per view and property, and then a `when` on `position` writes the selected look onto one tab. The result on screen is correct, so this is not a bug hunt. The trouble is that the code never says what a selected tab looks like. A reader has to infer it by comparing four branches with each other and with the reset pass above them.

The repetition is easy to measure. The string "#1C1C1C" is parsed eight times and "#A8A8A8" six times. The `else` branch is a full copy of the branch for position 0. Adding a tab today means extending the reset pass with five or six statements and writing another branch. If one reset statement is forgotten, the new tab keeps part of its highlight after the user moves on, and the compiler says nothing about it.

The lock icons hide the duplication further, because their tints are negative hex literals while the text colours are parsed strings. They are in fact the same colours. The value -0x575758 is 0xFFA8A8A8 as an unsigned ARGB integer, and -0xe3e3e4 is 0xFF1C1C1C. Somebody who searches for "1C1C1C" in order to change the selected grey would find the text colours and the drawable names, but would miss the lock tints. One constant per state, used for both text and tint, removes that trap.

What differs between tabs is only which views they own. What differs between the looks is only whether the tab is selected. So I separate the two. A small private class, `TabViews`, holds the row, the title, the lock icon, the count icon and the count text of one tab. A single function, `styleTab`, takes such an object and a `selected` flag and sets every styled property from them. The callback then only has to decide which index is selected.

The model tab is the one irregular case, because it has no lock icon. Both the reset pass and the branch for position 2 mention this in comments and simply leave the tint out. I make `lockIcon` nullable and apply the tint through a safe call. The exception then sits in the data, where the model row passes null, and `styleTab` needs no special branch for it. If that tab gains a lock icon later, replacing the null is enough to style it.

A state list in XML is the obvious alternative: set `isSelected` on the row and let colour and drawable selectors do the rest. I decide against it here. It needs new resources and layout changes, and the bold typeface would still have to be set in code, so the look would end up split between two kinds of file. Keeping the existing calls and drawables also makes it much easier to argue that nothing changes on screen.

A smaller step would be to keep the `when` and only extract the colours into constants. That fixes the two notations, but the reset pass and the copied branches remain, and they are the larger cost. Passing five views to a helper from each branch would shorten the code too, yet the unselected look would still need its own separate treatment. Walking over one list handles both states with the same call.

The lifetime of the view references needs some care. A lazy property on the fragment would be wrong, since a fragment can outlive its view and would then style the widgets of a destroyed hierarchy after the view is created again. I therefore store the list as a property of the callback object. It is built from `viewBinding` when the callback is created, and the callback is registered on the pager of that same view, so the list and the widgets belong together.

Order matters as well, because the index in the list is compared with the pager position. `tabViews` returns the collects, board and model rows in that order, which matches positions 0, 1 and 2 in the present branches. The comment above `pagerAdapter` says that the page order must match the indices used in `onPageSelected`. Those literal indices disappear, so the comment has to point to the row order in `tabViews` instead.

The `else` branch deserves a decision rather than silent removal. It highlights the collects tab for any position other than 0, 1 or 2. I doubt that the pager ever reports such a position, but the request is for an unchanged look, and keeping the rule costs one expression. The callback uses the position if it lies in `tabs.indices` and falls back to 0 otherwise. A position of 5, for instance, highlights the collects tab both before and after.

Take position 1 as a concrete case. Today all three titles first become "#A8A8A8" with the normal typeface. The branch for 1 then gives `llBoard` the 0x14000000 background, turns `tvBoard` and `tvBoardCount` to "#1C1C1C", tints `ivBoardLock` with -0xe3e3e4, sets the dark count drawable and makes the title bold. With the new code, index 1 calls `styleTab` with `selected` true and sets exactly those values. Indices 0 and 2 get a null background, the lighter grey, the lighter drawable and the normal typeface.

Now take a move from position 0 to position 2. Today the reset pass clears the collects tab, and the branch for 2 styles the model tab without touching a lock. In the new code, index 0 is styled as unselected, which clears its background and sets its lock tint to 0xFFA8A8A8. Index 2 is styled as selected, and the safe call skips its missing lock. One detail does differ: the selected tab no longer receives the unselected values just before the selected ones. Both writes happen within the same callback, so no frame shows the intermediate state.

Nothing changes for code that uses the fragment. `ProfileContentFragment` checks whether a fragment is a `UserCollectFragment`, and that check keeps working because the class name stays as it is. The helper class, both functions and the colour constants are private. The companion object has no body today, and giving it one with private members does not affect anyone who refers to it. The only new imports are `ImageView` and `TextView`, which the fields of `TabViews` need.

A test should pin down the complete look for each position, not only the tab that is selected. For positions 0, 1 and 2 it should check that exactly one row has a background, that exactly one title is bold, and that title, count text and lock tint share the same grey within a tab. A sequence such as 0, 2, 0 is worth including, because leftovers from an earlier selection are the typical failure here. A direct call with a position outside the list should highlight the collects tab, which guards the fallback.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -61,7 +63,7 @@
     )
 
     /**
-     * Page order here must match the tab indices used in onPageSelected, the click handlers and
+     * Page order here must match the row order in tabViews, the indices in the click handlers and
      * the tag lookups in refresh and silentRefresh.
      */
     private val pagerAdapter by lazy {
@@ -137,6 +139,35 @@
                         (it?.totalModelCount ?: 0).toString()
                 }
         }
+    }
+
+    /**
+     * The tab rows in page order, so an index in this list is a pager position. The list holds
+     * views of the current view hierarchy and must not be kept longer than that hierarchy.
+     */
+    private fun tabViews(): List<TabViews> = with(viewBinding) {
+        listOf(
+            TabViews(llCollects, tvCollects, ivCollectsLock, ivCollectsCount, tvCollectsCount),
+            TabViews(llBoard, tvBoard, ivBoardLock, ivBoardCount, tvBoardCount),
+            TabViews(llModel, tvModel, null, ivModelCount, tvModelCount)
+        )
+    }
+
+    /**
+     * The only place that defines the selected and unselected looks. It sets every styled
+     * property in both states, so nothing is left over from an earlier selection.
+     */
+    private fun styleTab(tab: TabViews, selected: Boolean) {
+        val color = if (selected) SELECTED_TAB_COLOR else UNSELECTED_TAB_COLOR
+        tab.row.background =
+            if (selected) ColorUtil.rectDrawable(0x14000000, 32.toDp()) else null
+        tab.title.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tab.title.setTextColor(color)
+        tab.lockIcon?.imageTintList = ColorStateList.valueOf(color)
+        tab.countIcon.setImageResource(
+            if (selected) R.drawable.bg_solid_1c1c1c_4 else R.drawable.bg_solid_a8a8a8_4
+        )
+        tab.countText.setTextColor(color)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,69 +194,14 @@
         )
         viewBinding.viewpager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
-            // Every tab is first reset to the unselected style and then the selected one is
-            // restyled, so a previously highlighted tab never stays highlighted.
+            private val tabs = tabViews()
+
+            // Every tab is restyled on each selection, so a previously highlighted tab never
+            // stays highlighted. A position without a tab row highlights the first tab.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                viewBinding.llCollects.background = null
-                viewBinding.llBoard.background = null
-                viewBinding.llModel.background = null
-
-                viewBinding.tvCollects.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                viewBinding.tvBoard.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                viewBinding.tvModel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                viewBinding.tvCollects.setTextColor(Color.parseColor("#A8A8A8"))
-                viewBinding.tvBoard.setTextColor(Color.parseColor("#A8A8A8"))
-                viewBinding.tvModel.setTextColor(Color.parseColor("#A8A8A8"))
-                // The model tab has no lock icon, so only the two lock tints are reset here.
-                viewBinding.ivCollectsLock.imageTintList = ColorStateList.valueOf(-0x575758)
-                viewBinding.ivBoardLock.imageTintList = ColorStateList.valueOf(-0x575758)
-                viewBinding.ivCollectsCount.setImageResource(R.drawable.bg_solid_a8a8a8_4)
-                viewBinding.ivBoardCount.setImageResource(R.drawable.bg_solid_a8a8a8_4)
-                viewBinding.ivModelCount.setImageResource(R.drawable.bg_solid_a8a8a8_4)
-                viewBinding.tvCollectsCount.setTextColor(Color.parseColor("#A8A8A8"))
-                viewBinding.tvBoardCount.setTextColor(Color.parseColor("#A8A8A8"))
-                viewBinding.tvModelCount.setTextColor(Color.parseColor("#A8A8A8"))
-
-                when (position) {
-                    0 -> {
-                        viewBinding.llCollects.background =
-                            ColorUtil.rectDrawable(0x14000000, 32.toDp())
-                        viewBinding.tvCollects.setTextColor(Color.parseColor("#1C1C1C"))
-                        viewBinding.ivCollectsLock.imageTintList =
-                            ColorStateList.valueOf(-0xe3e3e4)
-                        viewBinding.ivCollectsCount.setImageResource(R.drawable.bg_solid_1c1c1c_4)
-                        viewBinding.tvCollectsCount.setTextColor(Color.parseColor("#1C1C1C"))
-                        viewBinding.tvCollects.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    }
-                    1 -> {
-                        viewBinding.llBoard.background = ColorUtil.rectDrawable(0x14000000, 32.toDp())
-                        viewBinding.tvBoard.setTextColor(Color.parseColor("#1C1C1C"))
-                        viewBinding.ivBoardLock.imageTintList =
-                            ColorStateList.valueOf(-0xe3e3e4)
-                        viewBinding.ivBoardCount.setImageResource(R.drawable.bg_solid_1c1c1c_4)
-                        viewBinding.tvBoardCount.setTextColor(Color.parseColor("#1C1C1C"))
-                        viewBinding.tvBoard.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    }
-                    // The model tab gets no lock tint, matching the reset above.
-                    2 -> {
-                        viewBinding.llModel.background = ColorUtil.rectDrawable(0x14000000, 32.toDp())
-                        viewBinding.tvModel.setTextColor(Color.parseColor("#1C1C1C"))
-                        viewBinding.ivModelCount.setImageResource(R.drawable.bg_solid_1c1c1c_4)
-                        viewBinding.tvModelCount.setTextColor(Color.parseColor("#1C1C1C"))
-                        viewBinding.tvModel.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    }
-                    else -> {
-                        viewBinding.llCollects.background =
-                            ColorUtil.rectDrawable(0x14000000, 32.toDp())
-                        viewBinding.tvCollects.setTextColor(Color.parseColor("#1C1C1C"))
-                        viewBinding.ivCollectsLock.imageTintList =
-                            ColorStateList.valueOf(-0xe3e3e4)
-                        viewBinding.ivCollectsCount.setImageResource(R.drawable.bg_solid_1c1c1c_4)
-                        viewBinding.tvCollectsCount.setTextColor(Color.parseColor("#1C1C1C"))
-                        viewBinding.tvCollects.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    }
-                }
+                val selected = if (position in tabs.indices) position else 0
+                tabs.forEachIndexed { index, tab -> styleTab(tab, index == selected) }
             }
         })
         // The callback is registered before this call, so any selection the pager reports from it
@@ -346,6 +322,21 @@
         }
     }
 
-    companion object
+    /**
+     * The views that make up one tab row; lockIcon is null for a tab without a lock.
+     */
+    private class TabViews(
+        val row: View,
+        val title: TextView,
+        val lockIcon: ImageView?,
+        val countIcon: ImageView,
+        val countText: TextView
+    )
+
+    companion object {
+        // Used for the title, the count text and the lock tint alike.
+        private val SELECTED_TAB_COLOR = Color.parseColor("#1C1C1C")
+        private val UNSELECTED_TAB_COLOR = Color.parseColor("#A8A8A8")
+    }
 
 }
